Callers that load or drop many keys at once must call add or remove once per key. Each call takes the shared lock again, and every crossed load threshold rebuilds the table and re-creates the shared closure. Loading 20 keys into a set created with 2 buckets rebuilds the closure four times before it settles at 32 buckets. The set should accept a whole collection of strings to add or remove under a single hold of the lock. It should rebuild the closure at most once, to the size single calls would have reached, and report the change in closure size the way add and remove do.

Today add and remove each wrap one key in globalLock.executeLocked. Inside, they refresh the mapping through checkClosure, walk the bucket chain and then check whether a resize is due. add resizes as soon as the count reaches keySetData.key.length and doubles the buckets. remove halves them once the count drops below buckets times RESIZE_HELPER, as long as there are more than 8 buckets. Each resize builds a fresh KeySetData, copies every linked entry into it, and calls keySetSC.create followed by map. For a shared closure this is the expensive step, because the whole table is copied into shared memory again.

A caller with a batch has to loop over single calls, and every iteration pays for the lock. Growth is also incremental: it doubles one step at a time, so a batch that crosses several thresholds re-creates the closure once per threshold, and each of those copies holds keys that will be copied again shortly after. The caller already knows how many keys it is about to store, and the table could be sized for that up front.

I want two public entry points, addAll and removeAll, each taking a Collection of strings. Each runs its whole batch inside one executeLocked call and returns the summed closure-size delta, the same value single calls return. They are new methods on the class, so existing callers are unaffected. The storage code that builds these sets can start using them wherever it currently loops.

For addAll the hard part is knowing the final count before inserting anything, because strings that are already present, or that repeat within the collection, must not count. So the first pass, done under the lock, looks up every string with a small find helper that walks the chain the same way add does. Strings that are missing go into a LinkedHashSet. That removes duplicates within the batch and keeps the caller's order for slot assignment. If nothing new remains, the method returns without touching the table.

With the number of new keys known, required is sumCount plus that number. The target bucket count starts at the current one and doubles while required is greater than or equal to (int)(newBuckets*DEFAULT_LOAD_FACTOR)+1. That expression is the slot count resize and createKeySetData use. The condition mirrors add exactly: add resizes the moment the count equals the slot count, so after any add the count stays at least one below it. Sizing this way makes addAll end on the same bucket count a run of single adds would reach, and it keeps at least one free slot for the next add.

Take the test's set built with 2 buckets, which createKeySetData turns into 2 buckets with 2 slots, and add "k0" to "k19" one at a time. The second add fills both slots and resizes to 4 buckets with 4 slots. The fourth key resizes to 8 buckets with 7 slots, the seventh to 16 with 13, and the thirteenth to 32 with 25. Twenty keys end there after four closure re-creations, plus the initial creation. With addAll, required is 20, and the doubling loop runs through 2, 4, 8 and 16 and stops at 32, since 20 is less than 25. There is one creation, one resize straight to 32, and then twenty inserts into the mapped data. The final table and its slot count match.

Once the size is chosen, resize(newBuckets) copies the existing keys and re-creates the closure. I then take the new mapping from checkClosure, not from the stale local, because resize replaced this.keySetData. The new keys are inserted afterwards with an insert helper. It appends to the chain tail and takes the head of the free list, exactly as add's body does. It can skip the duplicate check because find has already ruled duplicates out.

I considered passing the new keys into resize so they would be copied along with the old ones. That would change the signature and body of resize, which add and remove use, and it gains nothing: writing into the freshly mapped data is what add already does after its own resize. I also considered routing add and remove through the new helpers. That would rewrite code that works and carries its own explanatory comments, for no benefit to the batch paths, so they stay as they are.

One case needs care. resize ignores NotShareableException, and then this.keySetData stays the old, smaller table. If that happened, the insert loop would run out of free slots. So after every insert the loop repeats add's own guard: when sumCount equals key.length, it doubles via resize and remaps. Normally this never fires because the table was sized beforehand. It only keeps the free-slot invariant the same as add keeps it, including add's behaviour when creation fails.

When checkClosure finds no closure, addAll creates one with numberBuckets and adds its whole sizeCount to the delta, as add does. An empty collection returns 0 before taking the lock and creates nothing. That is the only way addAll's outcome differs from a loop of adds: the loop would not have run at all, so nothing is created either way.

removeAll is simpler. Under the lock it calls an unlink helper for each string. unlink finds the entry, clears its key, decrements sumCount, relinks the predecessor or the bucket start, and pushes the slot onto the free list. That is the same sequence remove performs, so the iterator and contains still see free slots as null keys. If nothing was removed, it returns 0. Otherwise it takes the final count and halves a candidate bucket count while the candidate is above 8 and count is below candidate times RESIZE_HELPER. It then calls resize once if the candidate changed.

That loop reproduces repeated single removes. Removing all twenty keys from the 32-bucket table above one at a time crosses 32 times 0.1875, which is 6, at count 5 and shrinks to 16. It then crosses 16 times 0.1875, which is 3, at count 2 and shrinks to 8, and stops because remove never shrinks 8 buckets or fewer. That is two re-creations. removeAll with a final count of 0 goes 32 to 16 to 8 in the loop and calls resize(8) once. A table that starts at 8 buckets or fewer, like the 2-bucket one, is left alone, just as remove leaves it.

The only new imports are java.util.Collection, LinkedHashSet and Set. Elements are cast to String, so a collection holding something else fails with a ClassCastException. A null element fails on hashCode, just as add(null) does. The three helpers are static and take the KeySetData explicitly, so they never read the field behind the caller's back. The class header comment gains a sentence on the batch operations. The comment on eq still holds, since find passes the stored key first and unlink passes the caller's string first.

A test should pin down several things. Calling addAll of twenty keys on a set created with 2 buckets must give count 20 and make every key visible through a second instance on the same domain and name. Adding a collection with repeats and keys that are already present must count each key once. The test should also check that the returned delta equals the closure size when the closure did not exist before. Calling removeAll of every key must leave isEmpty true and contains false for each of them, and a later add must still work. That last check proves the free list of the table rebuilt by the shrink to 8 buckets is intact. A removeAll of strings that are absent must return 0 and leave the count unchanged.

@@ -6,7 +6,8 @@
  * next array. When the slots fill, the table is rebuilt into a new KeySetData with twice the
  * buckets, and with half when it thins out, and the closure is created again. The mutating methods
  * return the change in closure size, and checkClosure runs before each access to remap a closure
- * that is no longer current.
+ * that is no longer current. addAll and removeAll change many keys under one hold of the lock and
+ * rebuild the table at most once, sized for the final key count, instead of once per threshold.
  */
 package com.sap.util.cache.impl.util;
 
@@ -18,8 +19,11 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class SharedKeyHashSet implements SharedKeySet
 {
@@ -163,6 +167,70 @@
   }
 
   /**
+   * Adds every string of the collection under one hold of the shared lock. Strings already in the
+   * set or repeated within the collection are skipped, and the table is grown once, to the size
+   * that repeated calls of add would have reached, before the new keys are stored. Returns the
+   * change in closure size like add.
+   */
+  public int addAll(final Collection strings)
+  {
+    final int[] delta = {0};
+    if (strings.isEmpty())
+      return 0;
+    this.globalLock.executeLocked(new Runnable() {
+      public void run()
+      {
+        KeySetData keySetData = checkClosure();
+        if (keySetData == null)
+        {
+          keySetData = createKeySetData(numberBuckets);
+          delta[0] += keySetData.sizeCount.get();
+        }
+        
+        // Only keys that are really new count towards the room needed.
+        Set newKeys = new LinkedHashSet();
+        for (Iterator it = strings.iterator(); it.hasNext(); )
+        {
+          String string = (String)it.next();
+          if (find(keySetData, string, string.hashCode()) == -1)
+            newKeys.add(string);
+        }
+        if (newKeys.isEmpty())
+          return;
+        
+        // Grows while the final count would use up the last slot, the point where add resizes.
+        int buckets = keySetData.bucketStart.length();
+        int required = keySetData.sumCount.get() + newKeys.size();
+        int newBuckets = buckets;
+        while (required >= (int)(newBuckets*DEFAULT_LOAD_FACTOR)+1)
+          newBuckets *= 2;
+        if (newBuckets != buckets)
+        {
+          int oldSize = keySetData.sizeCount.get();
+          int newSize = resize(newBuckets);
+          delta[0] += newSize - oldSize;
+          keySetData = checkClosure();
+        }
+        
+        for (Iterator it = newKeys.iterator(); it.hasNext(); )
+        {
+          String string = (String)it.next();
+          insert(keySetData, string, string.hashCode());
+          // Only reached if the table could not be rebuilt above; keeps a free slot as add does.
+          if (keySetData.sumCount.get() == keySetData.key.length)
+          {
+            int oldSize = keySetData.sizeCount.get();
+            int newSize = resize(2 * keySetData.bucketStart.length());
+            delta[0] += newSize - oldSize;
+            keySetData = checkClosure();
+          }
+        }
+      }
+    });
+    return delta[0];
+  }
+
+  /**
    * Reads the mapped data without taking the shared lock.
    */
   public boolean contains(String string)
@@ -257,6 +325,51 @@
   }
 
 
+  /**
+   * Removes every string of the collection under one hold of the shared lock. Strings not in the
+   * set are skipped. The table is shrunk once, by as many halvings as repeated calls of remove
+   * would have made; tables of 8 buckets or fewer are left as they are. Returns the change in
+   * closure size like remove.
+   */
+  public int removeAll(final Collection strings)
+  {
+    final int[] delta = {0};
+    if (strings.isEmpty())
+      return 0;
+    this.globalLock.executeLocked(new Runnable() {
+      public void run()
+      {
+        KeySetData keySetData = checkClosure();
+        if (keySetData == null)
+          return;
+        
+        boolean removed = false;
+        for (Iterator it = strings.iterator(); it.hasNext(); )
+        {
+          String string = (String)it.next();
+          if (unlink(keySetData, string, string.hashCode()))
+            removed = true;
+        }
+        if (!removed)
+          return;
+        
+        int buckets = keySetData.bucketStart.length();
+        int count = keySetData.sumCount.get();
+        int newBuckets = buckets;
+        while (newBuckets > 8 && count < (newBuckets * RESIZE_HELPER))
+          newBuckets /= 2;
+        if (newBuckets != buckets)
+        {
+          int oldSize = keySetData.sizeCount.get();
+          int newSize = resize(newBuckets);
+          delta[0] += newSize - oldSize;
+        }
+      }
+    });
+    return delta[0];
+  }
+
+
   public Iterator iterator() {
     return new IteratorImpl();
   }
@@ -298,6 +411,76 @@
     int oldSize = keySetData.sizeCount.get();
     this.keySetSC.delete();
     return oldSize;
+  }
+
+
+  /**
+   * Index of the slot holding string, or -1. Walks only the linked chain, whose keys are non-null.
+   */
+  private static int find(KeySetData data, String string, int hash)
+  {
+    int i = data.bucketStart.getElementAt(indexFor(hash, data.bucketStart.length()));
+    while (i != -1)
+    {
+      if (data.hash.getElementAt(i) == hash && eq(data.key[i].get(), string))
+        return i;
+      i = data.next.getElementAt(i);
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a string that find reported missing to the tail of its chain, taking the head of the
+   * free list. The caller keeps a free slot available, as add does.
+   */
+  private static void insert(KeySetData data, String string, int hash)
+  {
+    int index = indexFor(hash, data.bucketStart.length());
+    int previous = -1;
+    int i = data.bucketStart.getElementAt(index);
+    while (i != -1)
+    {
+      previous = i;
+      i = data.next.getElementAt(i);
+    }
+    int freeIndex = data.freeIndex.get();
+    if (previous == -1)
+      data.bucketStart.setElementAt(index, freeIndex);
+    else
+      data.next.setElementAt(previous, freeIndex);
+    data.key[freeIndex].set(string);
+    data.hash.setElementAt(freeIndex, hash);
+    data.freeIndex.set(data.next.getElementAt(freeIndex));
+    data.next.setElementAt(freeIndex, -1);
+    data.sumCount.set(data.sumCount.get()+1);
+  }
+
+  /**
+   * Unlinks string from its chain, clears its key and pushes the slot onto the free list, as
+   * remove does; returns false if the string is not in the set.
+   */
+  private static boolean unlink(KeySetData data, String string, int hash)
+  {
+    int index = indexFor(hash, data.bucketStart.length());
+    int previous = -1;
+    int i = data.bucketStart.getElementAt(index);
+    while (i != -1 && !(data.hash.getElementAt(i) == hash && eq(string, data.key[i].get())))
+    {
+      previous = i;
+      i = data.next.getElementAt(i);
+    }
+    if (i == -1)
+      return false;
+    data.key[i].set(null);
+    data.sumCount.set(data.sumCount.get()-1);
+    int next = data.next.getElementAt(i);
+    if (previous == -1)
+      data.bucketStart.setElementAt(index, next);
+    else
+      data.next.setElementAt(previous, next);
+    data.next.setElementAt(i, data.freeIndex.get());
+    data.freeIndex.set(i);
+    return true;
   }
 
 
